The pixelate screen lets the picker return several images, but only the first one is ever used. The rest are silently dropped. Users who select a handful of photos expect all of them to be pixelated and saved in one go, at the chosen level.

Alongside that, several things should hold. Two picked images that share a file name should not overwrite each other. One unreadable image should not spoil the others. The confirmation should name the files that were actually written, even if a new image is picked while saving. A single image should still behave exactly as it does today.

The screen builds its pick intent with "android.intent.extra.ALLOW_MULTIPLE" set to true. `onActivityResult` then walks every ClipData item and collects a path for each into `images`. After all that, it keeps only `images.get(0)`: `sourceFile` becomes that one file and the sampled preview is decoded from it. The save path matches. `onSaveClicked` computes one output file from `sourceFile`, and `PixelSaveThread` renders that one source. So the screen offers multi-selection and then quietly ignores everything after the first image. That is the gap I want to close: pixelate and save every picked image in one run.

A second weakness is tied to this. The result handler does not know which file was written. It calls `getOutputFile()` again, which reads the current `sourceFile` field. The existing comment admits that this only names the written file if `sourceFile` has not changed since the save started. If the user picks another image while the loading dialog is up, the snackbar and the share both point at the wrong file. With a batch, the handler cannot recompute anything sensible from one field at all. The thread therefore has to report back what it wrote.

I keep `sourceFile` as the first picked image, because the preview and the existing "image chosen" check rest on it. Next to it I add a list of all picked files. In `onActivityResult` I turn every collected path into a `File`. A path that `BitmapLoader.getPath` could not resolve is skipped. Today a null path at position 0 would reach `new File(null)` and throw. In a batch, one unresolvable item should not cost the user the rest. If nothing usable is left, the screen shows the existing `no_image_selected` error and leaves the previous selection untouched. I do not clear the old state and strand a stale preview without sources. The preview is still the sampled first image, decoded from the same path string as before.

For the output names I give `getOutputFile` the source to name and the list of names already handed out in this run. Today it always derives the name from `sourceFile`. Its comment already warns that sources with the same base name overwrite each other's output. In a batch that becomes a real loss. Two different "IMG_0001.jpg" files from different folders would both map to "IMG_0001.png", the second write would win, and both would be counted as saved. So when the plain name is already taken in this run, I append "_2", "_3" and so on before ".png". Across separate save runs the old overwrite behaviour stays, and I update the comment to say exactly that. The rest of the naming rule is unchanged: only the last extension is replaced, so "a.b.jpg" still becomes "a.b.png" and "noext" still becomes "noext.png". The null return when the directory cannot be created also stays.

The output names are computed on the main thread in `onSaveClicked`, as they are today, because `getOutputFile` calls `getString`. The thread receives a copy of the source list and the matching output list. The copy matters. A new pick replaces the activity's list while the thread is still iterating, and the thread must not see that.

For the thread I considered starting one `PixelSaveThread` per image. That would send several messages, though, and the handler would have to count them to know when to dismiss the dialog. A single thread that loops over the pairs and posts one message at the end is simpler. It also keeps the existing rule that `what == 1` is the only message code. The message object becomes a small result holder. It records how many images were requested, the files that were actually written in pick order, and the PNG bytes of the first written file for the preview. I keep only the first image's bytes rather than all of them. Holding every encoded PNG of a batch in memory just to show one preview would be wasteful.

Failure handling inside the loop stays per image. A null output file, meaning the directory could not be created, counts that entry as failed without touching the disk. `renderToPng` still returns null on any exception. I also make it return null when `BitmapFactory.decodeFile` yields null for an unreadable or non-image source. Today that null bitmap would be handed straight to `ImageRenderer.pixelate`, which probably throws outside the try block and kills the thread. The handler would then never hear back and the loading dialog would stay up. With a batch, one bad file must not take the others down with it. The early return happens before the `FileOutputStream` is opened, so no empty file is left behind for that case. I mend the method comment to mention it. I also mend the claim that the same bytes go to the handler: that is now true only for the first saved image.

In the handler, an empty list of written files gives the existing `save_failed` error, with the dialog dismissed first as now. Otherwise the preview is decoded from the returned bytes. For a run of one image, the snackbar text is `saved_to` plus the absolute path of the file the thread reports, followed by the same share call as today. The single-image case therefore behaves as before, except that the path is now the real one. For a run of several images, the text is `saved_to` plus the output directory, followed by saved-versus-requested counts in parentheses, and there is no share.

I chose not to share a batch. The only sharing API the code uses is `ShareHelper.share(path, type)` with a single path. Building a multi-file send intent myself would need content URIs from a file provider whose setup I would have to check first. Sharing only the first file of a batch would look like a bug. I do not add string resources, because the counts are plain numbers appended to the existing `saved_to` text.

Take two examples. The user picks "/sdcard/DCIM/a.jpg" and "/sdcard/Download/a.jpg" and saves. Today only the DCIM file is processed. "a.png" is written under Documents, then the app name, then 图片像素化, and it is shared. With the new lines, both are pixelated at the same seek bar level. They are written as "a.png" and "a_2.png", and the snackbar reads the `saved_to` text plus that directory plus " (2/2)". If the second file were unreadable instead, only "a.png" would be written and the text would end in " (1/2)". A single pick of "cat.jpeg" gives "cat.png" and a share, exactly as today.

The class comment, the handler comment and the comment above `onActivityResult` all describe single-image behaviour, so they need updating. The `mode`, `text` and `color` fields of the thread stay as they are, because `renderToPng` still branches on them. The thread's constructor is private to this file, so changing its parameters affects no other code. The unit test builds the activity with Robolectric's `buildActivity(...).setup()`. That path runs `onCreate`, `onStart` and `onResume`, and of those the class overrides only `onCreate`, which does not change.

A test should pin down the naming rule. Two sources with the same base name in one run must get distinct outputs, with the "_2" suffix on the second. A single-source run must produce exactly the old name. It should also check that a run containing an undecodable file still writes the others and reports the correct saved count, and that the handler shows the error only when nothing was written.

@@ -38,8 +38,9 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 /**
- * Lets the user pick an image, pixelate it at the seek bar level on a background thread, and write
- * the result as a PNG under Documents/<app_name>/图片像素化. The saved file is then shown and shared.
+ * Lets the user pick one or more images, pixelate them at the seek bar level on a background
+ * thread, and write each result as a PNG under Documents/<app_name>/图片像素化. The first saved
+ * file is shown, and it is shared when only one image was picked.
  */
 public class PicturePixelActivity extends AppCompatActivity {
     private ShareHelper shareHelper;
@@ -47,6 +48,7 @@
     private int fillColor = 0xff000000;
     public final int requestCode = 0x65;
     private File sourceFile;
+    private List<File> sourceFiles = new ArrayList<File>();
     private Intent pickIntent = new Intent("android.intent.action.GET_CONTENT");
     private Bitmap bitmap = null;
     private String saveDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath();
@@ -58,30 +60,40 @@
 
     /**
      * This Handler is built with no Looper argument, so it is bound to the thread that constructs
-     * the activity, which is the main thread. Messages with what == 1 carry the PNG bytes, or null
-     * if the save failed.
+     * the activity, which is the main thread. Messages with what == 1 carry a SaveResult; the
+     * save failed as a whole when it lists no written files.
      */
     @SuppressLint("HandlerLeak")
     private Handler resultHandler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                byte[] data = (byte[]) msg.obj;
-                if (data == null) {
+                SaveResult result = (SaveResult) msg.obj;
+                if (result.savedFiles.isEmpty()) {
                     DialogUtils.dialog.dismiss();
                     SnackbarUtil.create(PicturePixelActivity.this).setTitle(R.string.alert_error_title).setText(R.string.save_failed).setBackgroundColor(getResources().getColor(R.color.alert_error)).show();
                 } else {
                     hasResult = true;
-                    // The preview is decoded from the same bytes that were written to disk, so it
-                    // matches the saved file.
-                    binding.imageView.setImageBitmap(BitmapFactory.decodeByteArray(data, 0, data.length));
-                    // The path is recomputed from the current sourceFile. It only names the
-                    // written file if sourceFile has not changed since the save started.
-                    SnackbarUtil.create(PicturePixelActivity.this).setTitle(R.string.alert_success_title).setText(getString(R.string.saved_to) + getOutputFile().getAbsolutePath()).setBackgroundColor(getResources().getColor(R.color.alert_success)).show();
+                    // The preview is decoded from the same bytes that were written for the first
+                    // saved image, so it matches that file.
+                    binding.imageView.setImageBitmap(BitmapFactory.decodeByteArray(result.previewData, 0, result.previewData.length));
+                    // The paths come from the save thread, so they name the written files even if
+                    // another image has been picked since the save started.
+                    File firstSaved = result.savedFiles.get(0);
+                    String text;
+                    if (result.total == 1) {
+                        text = getString(R.string.saved_to) + firstSaved.getAbsolutePath();
+                    } else {
+                        text = getString(R.string.saved_to) + firstSaved.getParent() + " (" + result.savedFiles.size() + "/" + result.total + ")";
+                    }
+                    SnackbarUtil.create(PicturePixelActivity.this).setTitle(R.string.alert_success_title).setText(text).setBackgroundColor(getResources().getColor(R.color.alert_success)).show();
                     DialogUtils.dialog.dismiss();
-                    if (shareHelper == null) {
-                        shareHelper = new ShareHelper(PicturePixelActivity.this);
-                    }
-                    shareHelper.share(getOutputFile().getAbsolutePath(),"image/*");
+                    // Only a single picked image is shared; a batch is reported by its folder.
+                    if (result.total == 1) {
+                        if (shareHelper == null) {
+                            shareHelper = new ShareHelper(PicturePixelActivity.this);
+                        }
+                        shareHelper.share(firstSaved.getAbsolutePath(),"image/*");
+                    }
                 }
             }
         }
@@ -104,16 +116,21 @@
             SnackbarUtil.create(this).setTitle(R.string.alert_error_title).setText(R.string.no_image_selected).setBackgroundColor(getResources().getColor(R.color.alert_error)).show();
         } else {
             DialogUtils.showLoading(this);
-            File file = getOutputFile();
-            // The thread decodes sourceFile at full size. The sampled bitmap is only used as the
-            // "image chosen" check and for the preview.
-            saveThread = new PixelSaveThread(resultHandler, sourceFile, file, binding.seekBar.getProgress());
+            List<File> outputFiles = new ArrayList<File>();
+            for (File source : sourceFiles) {
+                outputFiles.add(getOutputFile(source, outputFiles));
+            }
+            // The thread decodes every picked source at full size. The sampled bitmap is only used
+            // as the "image chosen" check and for the preview of the first image. The thread gets
+            // its own copy of the list, so a new pick during the save does not affect it.
+            saveThread = new PixelSaveThread(resultHandler, new ArrayList<File>(sourceFiles), outputFiles, binding.seekBar.getProgress());
             saveThread.start();
         }
     }
 
     /**
-     * The picker may return several images through ClipData, but only the first path is used.
+     * The picker may return several images through ClipData. Every path that resolves is kept for
+     * saving, and the first one is used for the preview. Paths that cannot be resolved are skipped.
      */
     protected void onActivityResult(int request, int result, Intent data) {
         super.onActivityResult(request, result, data);
@@ -129,11 +146,23 @@
                 } else {
                     images.add(BitmapLoader.getPath(getApplicationContext(),data.getData()));
                 }
+                List<File> picked = new ArrayList<File>();
+                for (String path : images) {
+                    if (path != null) {
+                        picked.add(new File(path));
+                    }
+                }
+                if (picked.isEmpty()) {
+                    // The previous selection stays in place when nothing usable was picked.
+                    SnackbarUtil.create(this).setTitle(R.string.alert_error_title).setText(R.string.no_image_selected).setBackgroundColor(getResources().getColor(R.color.alert_error)).show();
+                    return;
+                }
                 TransitionManager.beginDelayedTransition(binding.contentLayout, new Fade());
                 binding.imageView.setVisibility(View.VISIBLE);
-                sourceFile = new File(images.get(0));
+                sourceFiles = picked;
+                sourceFile = picked.get(0);
                 // The preview is sampled to about 1024x1024 to limit memory use.
-                bitmap = BitmapLoader.decodeSampledBitmap(images.get(0),1024,1024);
+                bitmap = BitmapLoader.decodeSampledBitmap(sourceFile.getPath(),1024,1024);
                 binding.imageView.setImageBitmap(bitmap);
             }
         }
@@ -176,16 +205,22 @@
 
     /**
      * Returns null when the directory is missing and cannot be created. Only the last extension is
-     * replaced: "a.b.jpg" becomes "a.b.png" and "noext" becomes "noext.png". Sources with the same
-     * base name overwrite each other's output.
-     */
-    private File getOutputFile() {
+     * replaced: "a.b.jpg" becomes "a.b.png" and "noext" becomes "noext.png". Within one save run a
+     * name already in taken gets a suffix, so a second "a.b.jpg" becomes "a.b_2.png". Across
+     * separate runs, sources with the same base name still overwrite each other's output.
+     */
+    private File getOutputFile(File source, List<File> taken) {
         File outputDirectory = new File(saveDir + File.separator + getString(R.string.app_name) + File.separator + "图片像素化");
         if (!outputDirectory.exists() && !outputDirectory.mkdirs()) {
             return null;
         }
-        String fileName = sourceFile.getName().replaceAll("\\.[^.]*$", "") + ".png";
-        File file = new File(outputDirectory, fileName);
+        String baseName = source.getName().replaceAll("\\.[^.]*$", "");
+        File file = new File(outputDirectory, baseName + ".png");
+        int suffix = 2;
+        while (taken.contains(file)) {
+            file = new File(outputDirectory, baseName + "_" + suffix + ".png");
+            suffix++;
+        }
         return file;
     }
 
@@ -196,28 +231,37 @@
     private class PixelSaveThread extends Thread {
         private Handler handler;
         private int level;
-        private File outputFile;
-        private File sourceFile;
+        private List<File> outputFiles;
+        private List<File> sourceFiles;
         private String text;
         private int color;
         private int mode = 0;
 
-        public PixelSaveThread(Handler handler, File sourceFile, File outputFile, int level) {
+        /**
+         * outputFiles holds one entry per source, in the same order. A null entry means that
+         * source cannot be written and counts as failed.
+         */
+        public PixelSaveThread(Handler handler, List<File> sourceFiles, List<File> outputFiles, int level) {
             super();
             this.handler = handler;
-            this.sourceFile = sourceFile;
-            this.outputFile = outputFile;
+            this.sourceFiles = sourceFiles;
+            this.outputFiles = outputFiles;
             this.level = level;
             mode = 1;
         }
 
         /**
-         * Encodes to memory first, so the same bytes go to the file and to the handler. Returns
-         * null on any exception, which can leave a partly written file. PNG is lossless, so the
-         * quality value of 100 has no effect.
+         * Encodes to memory first, so the same bytes go to the file and, for the first saved image,
+         * to the handler. Returns null when the source cannot be decoded, before any file is
+         * opened. Also returns null on any exception, which can leave a partly written file. PNG is
+         * lossless, so the quality value of 100 has no effect.
          */
         private byte[] renderToPng(File sourceImage, File outputImage, String text, int level) {
             Bitmap bitmap = BitmapFactory.decodeFile(sourceImage.getAbsolutePath());
+            if (bitmap == null) {
+                // An unreadable source only fails its own entry instead of stopping the batch.
+                return null;
+            }
             if (mode == 0) {
                 bitmap = ImageRenderer.drawText(bitmap, this.color, text, level);
             } else {
@@ -256,9 +300,39 @@
         }
 
         public void run() {
-            byte[] data = renderToPng(sourceFile, outputFile, text, level);
+            SaveResult result = new SaveResult(sourceFiles.size());
+            for (int i = 0; i < sourceFiles.size(); i++) {
+                File outputFile = outputFiles.get(i);
+                if (outputFile == null) {
+                    continue;
+                }
+                byte[] data = renderToPng(sourceFiles.get(i), outputFile, text, level);
+                if (data == null) {
+                    continue;
+                }
+                result.savedFiles.add(outputFile);
+                // Only the first image's bytes are kept, for the preview.
+                if (result.previewData == null) {
+                    result.previewData = data;
+                }
+            }
             // what == 1 is the only message code the result handler accepts.
-            handler.sendMessage(handler.obtainMessage(1, data));
+            handler.sendMessage(handler.obtainMessage(1, result));
+        }
+    }
+
+    /**
+     * Outcome of one save run. total is the number of picked sources, savedFiles lists the files
+     * that were written in pick order, and previewData holds the PNG bytes of the first of them,
+     * or null when nothing was written.
+     */
+    private static class SaveResult {
+        private final int total;
+        private final List<File> savedFiles = new ArrayList<File>();
+        private byte[] previewData;
+
+        private SaveResult(int total) {
+            this.total = total;
         }
     }
 }
